When item registration in this register goes wrong, the failure says little about why. A standalone item whose id clashes with an id derived from a block is refused without saying which block item already holds the name. A block item whose block is missing when items are built fails on a bare lookup that names neither the item nor the likely cause. A block handle from another namespace is quietly turned into an id in this mod's namespace that no longer matches its block. Each of these cases should stop early with a message that names both sides of the problem.

Two kinds of entries share this register. Standalone items pick their id by hand in REGISTRY.register, for example "charlys_here_pizza_parlarlor" and "never". Block items go through the private block helper, which takes the path of the block handle's id with m_135815_ and registers a BlockItem under that path. The class comments already name the main rule: a standalone id must differ from every id derived from a block name, or the register rejects it as a duplicate. That rule is enforced only by the deferred register itself, and its rejection most likely names only the clashing path. It says nothing about which entry claimed the name first, or whether that entry was a block item or a standalone item.

The helper has two further gaps. It reads only the path of the block id and ignores the namespace. A block handle from any other namespace would therefore produce an item in create_more_blocks under that path. The placeable item would then no longer share an id with its block, which breaks the link the file's header relies on. Also, block.get() runs inside the supplier. If the block was never registered, perhaps because the block register is not attached to the bus, the lookup fails at item build time. That failure probably names only the block, and not which item asked for it or what to check.

I want every id claim to pass through one place that remembers who made it. A static map from item path to a short description of its owner does this, for example "block item for block create_more_blocks:gc" or "standalone item never". The check uses putIfAbsent, and if an earlier owner is returned it throws an IllegalArgumentException naming the new claimant and the earlier owner. Standalone entries need a small item helper for this. Its name and supplier pass straight through to REGISTRY.register, so the ids, the suppliers and the field order stay exactly as they are. The map must be declared before SCREEN. Static fields initialise in textual order, and it has to exist before SCREEN calls block.

Another option is to keep calling REGISTRY.register directly and catch its exception to rewrap it. I reject that because by then the register only knows the path, not the kind of entry behind it. Recording the owner at claim time is the only point where that information exists. The exception type stays IllegalArgumentException, as it is for a duplicate today. Like today, it surfaces while the class initialises.

In the block helper I compare the namespace from m_135827_ against "create_more_blocks" and reject any other namespace with a message showing the block id and the item id it would have produced. Inside the supplier I test block.isPresent() before get(). If the block is absent, I throw an IllegalStateException that names the item id and the block id, and points at the block register and its attachment to the mod bus. When the block is present, the supplier builds new BlockItem(block.get(), new Item.Properties()) exactly as before. I import ResourceLocation so the id is read once and reused. I also import HashMap, Map and Supplier for the owner map and the new helper.

Two examples. Suppose a standalone item is added as "gc". Today the register refuses it with a duplicate complaint that names only gc. With the new lines, the refusal reads "Item id create_more_blocks:gc is wanted by standalone item gc but is already taken by block item for block create_more_blocks:gc". Now suppose a block handle with id othermod:screen is passed to block. Today it becomes create_more_blocks:screen and collides with SCREEN, or, with a unique path, registers silently under the wrong namespace. With the new lines, the namespace check rejects it before anything is claimed.

For valid input nothing changes. The items get the same ids in the same order with the same default properties. The tab class still receives the same objects from CHARLYS_HERE_PIZZA_PARLARLOR, NEVER, BLANK and CUT_DISK, and the main class still registers REGISTRY on the bus. The comment on standalone ids says the register rejects duplicates, so I reword it to say the clash is reported with its earlier owner. The helper's doc comment gains a line about the new checks.

A test should pin three things down. A duplicate standalone id reports the block item that owns it. A block handle from another namespace is refused. An unregistered block yields the IllegalStateException naming both ids. A fourth check should confirm that the existing fields still register under their current paths.

@@ -17,9 +17,19 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class CreateMoreBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_more_blocks");
+	/**
+	 * Records which entry claimed each item id, so a clash names its first owner. Must stay above
+	 * the first item field, since fields initialise in order.
+	 */
+	private static final Map<String, String> OWNERS = new HashMap<>();
 	/**
 	 * Uses the helper, so the item id copies the block's, giving create_more_blocks:screen for
 	 * both the SCREEN block and this item.
@@ -27,10 +37,10 @@
 	public static final RegistryObject<Item> SCREEN = block(CreateMoreBlocksModBlocks.SCREEN);
 	/**
 	 * Standalone items choose their id here; it must differ from every id the helper derives from
-	 * block names, or the register rejects it as a duplicate.
+	 * block names, or registration fails naming the entry that already holds the id.
 	 */
-	public static final RegistryObject<Item> CHARLYS_HERE_PIZZA_PARLARLOR = REGISTRY.register("charlys_here_pizza_parlarlor", () -> new CharlysHerePizzaParlarlorItem());
-	public static final RegistryObject<Item> NONTHING_TO_SEE_HERE = REGISTRY.register("nonthing_to_see_here", () -> new NonthingToSeeHEREItem());
+	public static final RegistryObject<Item> CHARLYS_HERE_PIZZA_PARLARLOR = item("charlys_here_pizza_parlarlor", () -> new CharlysHerePizzaParlarlorItem());
+	public static final RegistryObject<Item> NONTHING_TO_SEE_HERE = item("nonthing_to_see_here", () -> new NonthingToSeeHEREItem());
 	public static final RegistryObject<Item> GC = block(CreateMoreBlocksModBlocks.GC);
 	public static final RegistryObject<Item> PS_2 = block(CreateMoreBlocksModBlocks.PS_2);
 	public static final RegistryObject<Item> NES = block(CreateMoreBlocksModBlocks.NES);
@@ -38,7 +48,7 @@
 	 * Item "never" shares its name with a sound event, which is allowed because items and sounds
 	 * live in separate registries.
 	 */
-	public static final RegistryObject<Item> NEVER = REGISTRY.register("never", () -> new NeverItem());
+	public static final RegistryObject<Item> NEVER = item("never", () -> new NeverItem());
 	public static final RegistryObject<Item> MACNETOSH = block(CreateMoreBlocksModBlocks.MACNETOSH);
 	public static final RegistryObject<Item> BLACK_FLOPPY_DISK = block(CreateMoreBlocksModBlocks.BLACK_FLOPPY_DISK);
 	public static final RegistryObject<Item> RED_FLOPPY_DISK = block(CreateMoreBlocksModBlocks.RED_FLOPPY_DISK);
@@ -55,14 +65,36 @@
 	public static final RegistryObject<Item> FAILD = block(CreateMoreBlocksModBlocks.FAILD);
 	public static final RegistryObject<Item> CRT_TV = block(CreateMoreBlocksModBlocks.CRT_TV);
 	public static final RegistryObject<Item> SECURTY_CAM = block(CreateMoreBlocksModBlocks.SECURTY_CAM);
-	public static final RegistryObject<Item> BLANK = REGISTRY.register("blank", () -> new BlankItem());
-	public static final RegistryObject<Item> CUT_DISK = REGISTRY.register("cut_disk", () -> new CutDiskItem());
+	public static final RegistryObject<Item> BLANK = item("blank", () -> new BlankItem());
+	public static final RegistryObject<Item> CUT_DISK = item("cut_disk", () -> new CutDiskItem());
+
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		claim(name, "standalone item " + name);
+		return REGISTRY.register(name, item);
+	}
+
 	/**
 	 * The block id is read at once from the handle, which is known before registration, while
 	 * block.get() sits inside the supplier so the block is looked up only when items are built,
-	 * after blocks exist; each block item gets default properties.
+	 * after blocks exist; each block item gets default properties. Blocks from another namespace
+	 * are refused, and a block missing at build time is reported with both ids.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!"create_more_blocks".equals(blockId.m_135827_()))
+			throw new IllegalArgumentException("Block item for " + blockId + " would be registered as create_more_blocks:" + blockId.m_135815_() + " and not match its block; only create_more_blocks blocks can be used here");
+		String name = blockId.m_135815_();
+		claim(name, "block item for block " + blockId);
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot build block item create_more_blocks:" + name + ": block " + blockId + " is not registered; check that it is declared in the block register and that the block register is attached to the mod bus");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	private static void claim(String name, String owner) {
+		String previous = OWNERS.putIfAbsent(name, owner);
+		if (previous != null)
+			throw new IllegalArgumentException("Item id create_more_blocks:" + name + " is wanted by " + owner + " but is already taken by " + previous);
 	}
 }
